In ActionClickListener, the type 16 branch spells out the MOT suggestion click twice, once for a station fare and once for a line fare. The two copies differ only in the stop and the distance, so a change to the event or the activation can easily reach one and miss the other. The opening of a button click event with a fixed type text is also repeated in types 1, 3, 5, 10, 13 and the default branch. Each of these should be written only once. Events, attribute order, fare precedence, activation calls and the public constructors must stay exactly as they are.

The type 16 branch handles a click on a suggestion that can carry a station fare, a line fare, both or neither. Today it tests stationFare first and lineFare second, and each arm contains the whole sequence: build the event, submit it, fetch MotRequestHelper.instance, queue a MotActivationTask and call activity.activate. Nearly every statement in the second arm already appears in the first.

The real differences are small. The station arm puts TO_STOP and DISTANCE into the event, and it passes stop.serverId to both the task and activate. The line arm leaves out those two attributes and passes null in both calls. Everything else is the same: the "mot_suggestion_clicked" text, the two fare ids, the line group id, the line id, the optional predicted line id and the QR code. A reader has to compare two long blocks to discover that, and a new attribute put into one arm would silently be absent from the other.

The second repetition is smaller but more widespread. Types 1, 3, 5, 10 and 13, both arms of type 16 and the default branch all open an event by creating a builder with AnalyticsEventKey.BUTTON_CLICK and then writing a literal under AnalyticsAttributeKey.TYPE. Only the literal varies. Both repetitions concern how a click is reported, and the type 16 event needs the same opening, so I treat them together.

For type 16 I choose the fare and line up front with a when that yields a pair. Its first case is stationFare != null, its second is lineFare != null, and its last returns from onClick. That keeps the precedence visible in one place and gives the rest of the branch two non-null values to work with. The comment above it, saying that the line fare is only used when stationFare is null, stays true and now sits directly over the choice it describes.

I considered picking each value separately with the elvis operator, for instance falling back from the station's fare to the line's fare and then doing the same for the line. That is shorter, but it expresses the choice twice and suggests that a fare from one source could be combined with a line from the other. The pair makes it plain that both values come from the same object. A separate function taking the fare and the line is another option, but it would need explicit parameter types and a longer parameter list for something that only this branch does.

The stop id then becomes stationFare?.stop?.serverId. For a station fare this is the same id that stop.serverId gives now, and for a line fare it is null, which is exactly what the line arm passes today. One MotActivationTask construction and one activate call therefore cover both cases, with false still as the last argument of activate.

The event needs slightly more care, because TO_STOP and DISTANCE must not appear for a line fare, not even with an empty value. I keep them behind a stationFare != null check, placed after LINE_ID and before PREDICTED_LINE_ID. That is where the station arm writes them now, so the order of the put calls does not move in either case.

Take an item that has both fares, where the station fare has line id 7, stop id 40 and distance 120, and the line fare has line id 9. The present code enters the first arm: it logs LINE_ID 7, TO_STOP 40 and DISTANCE 120, then queues the task and activates with line 7 and stop 40. With the new code the first case of the when picks the station's fare and line, stopId is 40, the guarded block writes the same two attributes, and both calls receive 7 and 40. Line 9 is ignored before and after.

Now take an item with no station fare and a line fare on line 9. The present code enters the second arm, logs LINE_ID 9 without TO_STOP or DISTANCE, and passes null as the stop to the task and to activate. In the new form the second case supplies the fare and line 9, stopId evaluates to null, the guarded block is skipped, and both calls again receive 9 and null.

If an item has neither fare, the present if chain matches nothing and the click ends without an event. The new when reaches return, which leaves onClick at once. Nothing follows the outer when in that method, so the early return skips no other work. The QR code is read from activationData() before the choice in both versions, so that read is not affected either.

The sequence of side effects also holds. The event is submitted first, the request helper is fetched next, the task is queued on the single-thread executor, and activate runs straight afterwards without waiting for the task. I keep the comment that explains this, and I reword the one about the null stop so that it describes a stop id shared by both kinds of fare. One thing still has to be checked by compiling: the two fares, and likewise the two lines, need a common type for the pair to be inferred usefully. They probably have one, since both arms already read the same properties and call activate in the same way.

For the repeated event opening I use a small private function, buttonClickBuilder, that takes the type text and returns the builder. Returning the builder rather than a finished event matters, because type 13 goes on to write SELECTED_TYPE, and type 16 and the default branch write several ids. Types 1, 3, 5 and 10 simply build it straight away. The parameter is called clickType, because the class already has an integer property named type and shadowing it would be confusing. In the default branch I keep the local typeKey, since that branch sends a second event which probably uses it as well, and TYPE remains the first attribute written there.

Nothing changes for callers. The constructors and the three fields are untouched, and the codes keep their meaning. MotActivationSuggestionsFragment creates its listener from Java with the code 16, its SuggestionsAdapter and the suggestion, and that call compiles and behaves as it does now. The new function is private, so it does not widen what the class offers.

A test should pin down type 16 above all. With a recording fragment and activity, it should click a station-only item, a line-only item, an item with both fares and an item with neither. It should compare the full attribute set, including the absence of TO_STOP and DISTANCE for a line fare, and check the stop argument given to activate. The last item should produce no event and no activation. For the simpler types it is enough to assert that the submitted event is a BUTTON_CLICK with the expected text, such as "open_app" for type 5, and that type 13 still carries the step's analyticsType under SELECTED_TYPE.

@@ -111,8 +111,7 @@
                 // if the user then dismisses the menu without choosing.
                 val fragment = target as FavoriteRoutesSectionFragment
                 val route = argument as FavoriteRoute
-                val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-                builder.putString(AnalyticsAttributeKey.TYPE, "favorite_route_menu_clicked")
+                val builder = buttonClickBuilder("favorite_route_menu_clicked")
                 fragment.submit(builder.build())
                 // The popup is anchored to the clicked view with END gravity and gets two items,
                 // edit and remove. Each item has its own listener holding the same fragment and
@@ -137,8 +136,7 @@
                 // context, not the section's.
                 val section = target as IntercitySection
                 val anchor = argument as View
-                val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-                builder.putString(AnalyticsAttributeKey.TYPE, "intercity_promo_cell_clicked")
+                val builder = buttonClickBuilder("intercity_promo_cell_clicked")
                 val event = builder.build()
                 section.sendAnalyticsEvent(event)
                 MarketingEvent.Builder("inter_city_start_purchase_tap").send(anchor.context)
@@ -184,8 +182,7 @@
                 val dialog = target as DocklessVehicleBottomSheetDialog
                 val link = argument as AppDeepLink
                 val context = view.context
-                val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-                builder.putString(AnalyticsAttributeKey.TYPE, "open_app")
+                val builder = buttonClickBuilder("open_app")
                 dialog.submitEvent(builder.build())
                 link.open(context)
             }
@@ -251,8 +248,7 @@
                 // payment registration with the PURCHASE type, after logging the reconnect click.
                 val fragment = target as TicketsFragment
                 val paymentContext = argument as String
-                val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-                builder.putString(AnalyticsAttributeKey.TYPE, "reconnect_banner_clicked")
+                val builder = buttonClickBuilder("reconnect_banner_clicked")
                 fragment.submit(builder.build())
                 fragment.startActivity(
                     PaymentRegistrationActivity.createStartIntent(
@@ -284,8 +280,7 @@
                 // with a null value.
                 val fragment = target as MicroMobilityStepFragment
                 val step = argument as MicroMobilityQrCodeStep
-                val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-                builder.putString(AnalyticsAttributeKey.TYPE, "alternative_action_clicked")
+                val builder = buttonClickBuilder("alternative_action_clicked")
                 builder.putString(AnalyticsAttributeKey.SELECTED_TYPE, step.analyticsType)
                 fragment.submit(builder.build())
                 fragment.onStepResult(MicroMobilityQrCodeStepResult(step.id, null))
@@ -322,56 +317,36 @@
                     val qrCode = fragment.activationData().qrCode
                     // A station fare takes precedence. The line fare is only used when stationFare
                     // is null, even if both are present.
+                    val (fare, line) = when {
+                        stationFare != null -> stationFare.fare to stationFare.line
+                        lineFare != null -> lineFare.fare to lineFare.line
+                        else -> return
+                    }
+                    // A line fare has no stop, so both the background task and activate get null.
+                    val stopId = stationFare?.stop?.serverId
+                    val builder = buttonClickBuilder("mot_suggestion_clicked")
+                    builder.putId(AnalyticsAttributeKey.ID, fare.fareReference.id)
+                    builder.putId(AnalyticsAttributeKey.ITEM_ID, fare.ticketFare.itemReference.id)
+                    builder.putId(AnalyticsAttributeKey.LINE_GROUP_ID, line.getGroup().serverId)
+                    builder.putId(AnalyticsAttributeKey.LINE_ID, line.serverId)
+                    // Only a station fare records TO_STOP and DISTANCE; both kinds of fare send
+                    // the optional predicted line id and QR code.
                     if (stationFare != null) {
-                        val stop = stationFare.stop
-                        val fare = stationFare.fare
-                        val line = stationFare.line
-                        val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-                        builder.putString(AnalyticsAttributeKey.TYPE, "mot_suggestion_clicked")
-                        builder.putId(AnalyticsAttributeKey.ID, fare.fareReference.id)
-                        builder.putId(AnalyticsAttributeKey.ITEM_ID, fare.ticketFare.itemReference.id)
-                        builder.putId(AnalyticsAttributeKey.LINE_GROUP_ID, line.getGroup().serverId)
-                        builder.putId(AnalyticsAttributeKey.LINE_ID, line.serverId)
-                        builder.putId(AnalyticsAttributeKey.TO_STOP, stop.serverId)
-                        // Only the station path records TO_STOP and DISTANCE; both paths send the
-                        // optional predicted line id and QR code.
+                        builder.putId(AnalyticsAttributeKey.TO_STOP, stationFare.stop.serverId)
                         builder.putNumber(AnalyticsAttributeKey.DISTANCE, stationFare.distance)
-                        builder.putOptionalId(
-                            AnalyticsAttributeKey.PREDICTED_LINE_ID,
-                            fragment.activationData().predictedLineId(),
-                        )
-                        builder.putOptionalString(AnalyticsAttributeKey.QR_CODE, qrCode)
-                        fragment.submit(builder.build())
-                        val helper = MotRequestHelper.instance
-                        val lineId = line.serverId
-                        val stopId = stop.serverId
-                        // The activation task is queued on the single-thread executor and its
-                        // returned Task is not kept. activate is called right away, without
-                        // waiting for the task to finish.
-                        Tasks.call(CytadexExecutors.SINGLE, MotActivationTask(helper, activity, lineId, stopId))
-                        activity.activate(fare, line, stop.serverId, false)
-                    } else if (lineFare != null) {
-                        val fare = lineFare.fare
-                        val line = lineFare.line
-                        val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-                        builder.putString(AnalyticsAttributeKey.TYPE, "mot_suggestion_clicked")
-                        builder.putId(AnalyticsAttributeKey.ID, fare.fareReference.id)
-                        builder.putId(AnalyticsAttributeKey.ITEM_ID, fare.ticketFare.itemReference.id)
-                        builder.putId(AnalyticsAttributeKey.LINE_GROUP_ID, line.getGroup().serverId)
-                        builder.putId(AnalyticsAttributeKey.LINE_ID, line.serverId)
-                        builder.putOptionalId(
-                            AnalyticsAttributeKey.PREDICTED_LINE_ID,
-                            fragment.activationData().predictedLineId(),
-                        )
-                        builder.putOptionalString(AnalyticsAttributeKey.QR_CODE, qrCode)
-                        fragment.submit(builder.build())
-                        val helper = MotRequestHelper.instance
-                        val lineId = line.serverId
-                        // The line path passes null as the stop, both to the background task and
-                        // to activate.
-                        Tasks.call(CytadexExecutors.SINGLE, MotActivationTask(helper, activity, lineId, null))
-                        activity.activate(fare, line, null, false)
-                    }
+                    }
+                    builder.putOptionalId(
+                        AnalyticsAttributeKey.PREDICTED_LINE_ID,
+                        fragment.activationData().predictedLineId(),
+                    )
+                    builder.putOptionalString(AnalyticsAttributeKey.QR_CODE, qrCode)
+                    fragment.submit(builder.build())
+                    val helper = MotRequestHelper.instance
+                    // The activation task is queued on the single-thread executor and its
+                    // returned Task is not kept. activate is called right away, without
+                    // waiting for the task to finish.
+                    Tasks.call(CytadexExecutors.SINGLE, MotActivationTask(helper, activity, line.serverId, stopId))
+                    activity.activate(fare, line, stopId, false)
                 }
             }
             17 -> {
@@ -423,9 +398,8 @@
                 // The default branch reads the ride id once and reuses it for both analytics
                 // events and the dialog extras.
                 val rideId = fragment.rideId
-                val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
                 val typeKey = AnalyticsAttributeKey.TYPE
-                builder.putString(typeKey, "action_clicked")
+                val builder = buttonClickBuilder("action_clicked")
                 val idKey = AnalyticsAttributeKey.ID
                 val actionId = action.id
                 builder.putString(idKey, actionId)
@@ -472,4 +446,14 @@
             }
         }
     }
+
+    /**
+     * Starts a BUTTON_CLICK event whose TYPE attribute is [clickType]; the caller adds any further
+     * attributes and builds the event.
+     */
+    private fun buttonClickBuilder(clickType: String): AnalyticsEvent.Builder {
+        val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
+        builder.putString(AnalyticsAttributeKey.TYPE, clickType)
+        return builder
+    }
 }
